The coupon screen can get stuck or crash when the coupon list response goes wrong in ways the current handling doesn't expect. If the connection drops while the response body is being read, no result is ever reported and the loading spinner stays forever. If one coupon entry has a field of the wrong type, the exception escapes on the network thread, which can take down the app. In both cases the user should see the same network-error placeholder as for other failures. The parsed list should also only reach the screen once it is complete, and it should be handed over on the main thread.

Today the request ends in one of three messages to the handler: 49 for a non-empty list, 98 for an empty one, and 147 for every kind of failure. postUI hides the progress bar whatever code arrives, so the screen only leaves its loading state if some message is actually posted. The weak spots are the two places in onResponse where something can be thrown that neither the code nor the existing catch clause handles.

The first is `response.body().string()`. It runs outside the try block, and onResponse simply declares `throws IOException`. As far as I know, OkHttp does not pass an exception thrown out of onResponse to onFailure, because the callback counts as already signalled; it just logs it. So a connection that drops in the middle of the body means nothing is sent to the handler, the progress bar stays visible and no placeholder appears. The second spot is the Gson mapping inside the loop. `new Gson().fromJson(...)` reports a type mismatch with JsonSyntaxException, which is a runtime exception and not a JSONException, so the `catch (JSONException e)` clause does not catch it. It escapes on the OkHttp worker thread as an uncaught exception, and on Android that usually ends the process.

Here is a concrete case. Take a body like {"code":200,"result":[{...valid...},{"expireFlag":"yes",...}]}. The adapter assigns getExpireFlag to an int, so the backing field is probably an int. Today the first element goes into mInfos, then Gson throws on "yes" for the second, 49 is never posted, and the exception takes down the thread. With the new handling the same body posts 147 and the user sees the net_error image and the net_err text. In the other case the socket resets while string() is reading. Today that leaves an endless spinner. With the new handling it also ends in 147.

There is a related problem with the list itself. The callback currently adds straight into the shared mInfos field from the worker thread, and the header comment relies on "fills that list completely before posting code 49". That holds only while nothing throws halfway through. Once the loop can be interrupted, a half-filled mInfos would be left behind. I would rather the callback build a list of its own and send it with code 49 in msg.obj, the same way the non-200 branch already sends the server's message in msg.obj. postUI then assigns it to mInfos on the main thread before it calls setListView. The adapter keeps reading mInfos directly, so CouponListAdapter does not change. A failure part-way through simply throws the local list away. The handler hand-off also gives a clean happens-before from the worker thread to the UI thread, instead of relying on the order of a shared field write and a message send.

I considered wrapping the whole onResponse body in a catch of RuntimeException. That is broader than the problem and would hide real programming errors in this method. The specific exception is com.google.gson.JsonParseException, the supertype of JsonSyntaxException that Gson uses for mapping failures, so that is what I catch. It needs an import alongside the existing Gson import. For the body read, a small try/catch around string() that posts 147 and returns keeps the rest of the method unchanged. onResponse still declares `throws IOException` to match the Callback signature. The per-element `new Gson()` stays as it is, because it is not part of this problem.

Codes 49, 98 and 147 keep their meaning, and the server-message path for non-200 codes is unchanged. postUI still hides the progress bar first and still checks that the list is non-null and non-empty before attaching the adapter. Code 49 is only posted from the branch where the result array has at least one element, so the list it carries is never empty in practice, but I keep the guard. The cast from msg.obj to a list is unchecked, so postUI gets a narrow @SuppressWarnings("unchecked"). getCouponList still resets mInfos to an empty list when it starts. That matters because of the adapter contract, even though the callback no longer writes to the field.

Several comments become false and need mending. The file header describes the callback filling mInfos, and the field comment says the callback fills it. The onFailure comment says 147 is shared by "all three" kinds of failure, and there are now five. The "posted only after every element has been added" comment around 49 also no longer describes what happens. I will reword each of these to describe the list being handed over in the message.

A test should pin down a few things. A 200 response with one element whose int field holds a non-numeric string must produce exactly one 147 message and no 49. An IOException from the body must produce 147 rather than silence. A well-formed two-element result must produce a 49 whose obj is a two-element list of Coupon_Info, and after postUI that list is what the adapter's getCount reports. The empty-array case must still produce 98 and leave no adapter attached.

Callers only start this activity with an Intent, so nothing about its public surface moves. Its class name and the analytics page name in onResume and onPause stay exactly as they are.

@@ -3,9 +3,11 @@
  * request, and the OkHttp callback thread parses the JSON result into Coupon_Info objects. The
  * callback never touches views: it posts an integer code to a handler, which calls postUI on the
  * main thread. postUI hides the progress bar and then attaches the list adapter, shows the
- * network-error placeholder, or shows the plain placeholder for an empty result. The adapter reads
- * the shared mInfos list directly, so the callback fills that list completely before posting code
- * 49, and onResume and onPause bracket the page for analytics.
+ * network-error placeholder, or shows the plain placeholder for an empty result. The callback
+ * parses into a list of its own and hands it over in the code 49 message; postUI installs it as
+ * mInfos on the main thread, which the adapter reads directly. Any failure while reading or
+ * parsing the response still ends in the error placeholder, and onResume and onPause bracket the
+ * page for analytics.
  */
 package com.caldadex.fragment.mine;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldadex.MyApplication;
 import com.caldadex.R;
 import com.caldadex.tools.MyTools;
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Filled by the network callback and read by the adapter; getCouponList replaces it with a
-     * fresh empty list on each call.
+     * Set by postUI on the main thread from the complete list the network callback parsed, and
+     * read by the adapter; getCouponList replaces it with a fresh empty list on each call.
      */
     private List<Coupon_Info> mInfos;
     /**
@@ -128,14 +131,24 @@
         mCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures share code 147 with non-200 server codes and unparsable bodies,
-                // so all three show the same error placeholder.
+                // Network failures share code 147 with non-200 server codes, bodies that cannot be
+                // read, unparsable bodies and elements Gson cannot map, so all of them show the
+                // same error placeholder.
                 handler.sendEmptyMessage(147);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // Thrown out of onResponse, this would not reach onFailure, and the progress
+                    // bar would stay on screen.
+                    handler.sendEmptyMessage(147);
+                    e.printStackTrace();
+                    return;
+                }
                 Log.w("hurry","获取优惠券列表 onResponse:"+s);
                 try {
                     JSONObject js = new JSONObject(s);
@@ -147,16 +160,20 @@
                         if(jsonArray.length()==0){
                             handler.sendEmptyMessage(98);//暂无数据
                         }else {
+                            List<Coupon_Info> infos = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each element is turned back into a string and mapped by Gson
                                 // onto Coupon_Info fields by name, with a new Gson built per
                                 // element.
                                 Coupon_Info info = new Gson().fromJson(jsonArray.getJSONObject(i).toString(),Coupon_Info.class);
-                                mInfos.add(info);
+                                infos.add(info);
                             }
-                            // Posted only after every element has been added, so postUI sees the
-                            // complete list.
-                            handler.sendEmptyMessage(49);
+                            // The complete list travels in msg.obj and becomes mInfos in postUI,
+                            // so a failure part-way through leaves nothing half-filled behind.
+                            Message msg = Message.obtain();
+                            msg.obj = infos;
+                            msg.what = 49;
+                            handler.sendMessage(msg);
                         }
                     }else {
                         // A code other than 200 is reported with what 147, the same as a network
@@ -172,6 +189,11 @@
                     // JSONException.
                     handler.sendEmptyMessage(147);
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // An element Gson cannot map onto Coupon_Info ends the same way instead of
+                    // escaping uncaught on the OkHttp thread; the partly parsed list is dropped.
+                    handler.sendEmptyMessage(147);
+                    e.printStackTrace();
                 }
             }
         });
@@ -186,12 +208,16 @@
         findViewById(R.id.ivBack_coupon).setOnClickListener(this);
         findViewById(R.id.tv_coupon_explane).setOnClickListener(this);
     }
+    @SuppressWarnings("unchecked")
     private void postUI(Message msg){
         // The progress bar is hidden for every message code, including any that the switch does
         // not handle.
         progressBar.setVisibility(View.GONE);
         switch (msg.what){
             case 49:
+                // The list parsed by the callback replaces mInfos here, on the main thread, so the
+                // adapter never reads a list another thread is still filling.
+                mInfos = (List<Coupon_Info>) msg.obj;
                 if(mInfos!=null&&mInfos.size()>0){
                     setListView();
                 }
